LiquidGlassBox takes a color and a tint, but neither reaches the screen: the box gets its shadow and nothing behind its content. A caller that changes only the color or the tint does not even get the box redrawn.

Please make the box show both. The color should fill the same rounded outline the shadow uses, with the tint laid over it, and both should sit beneath whatever boxModifier draws. Changing either value must update the box. An unspecified color or tint should paint nothing, so boxes that pass neither look as they do today.

The chain handed to the layout node is built in one expression: dropShadow over resolvedModifier, with the outline from glassShape and the shared glassShadow, followed by boxModifier. The color and tint that the signature of LiquidGlassBox accepts play no part in it. A caller who passes opaque white as color gets a shadow with nothing in front of it, and a tint makes no difference at all.

There is a second half to the problem, and fixing only the first would leave a subtle fault. The skip test compares dirty under the mask 590993 with 590992, which stands for modifier, topRadius, bottomRadius, boxModifier and content all reporting same. Color and tint have no share in that number, and the documented slots leave them out as well. That is harmless while they paint nothing, but once they do, a box whose color alone changes would keep showing the old one.

So I need both: a fill in the modifier chain, and change tracking for the two values that feed it. For the tracking I follow the layout already in place. The slots are three bits apart, so color belongs at 2/4, just below modifier at 16/32, and tint at 8192/16384, between bottomRadius and boxModifier. Color is not among the parameters that the defaults comment lists as omittable, so it only needs the comparison when its slot is empty. Tint has defaults bit 16, so when it is omitted I set both of its bits, 24576, exactly as the neighbouring parameters do.

The skip constants then grow by the two lower slot values. 590992 plus 2 plus 8192 is 599186, and the mask adds the force bit to make 599187. Take a box where everything is the same except color. Today the masked value is 590992, equal to the constant, so the body is skipped unless something forces it. With the new numbers color contributes 4, which the mask drops, so the masked value is 599184, which differs from 599186, and the body runs. If color is the same too, the result is 599186 and the box still skips, so unchanged boxes do no extra work in the body.

For the painting I use the foundation library's background modifier with a shape, because the file already relies on that library for its corner shapes and it takes the same Shape that dropShadow does. I compute the shape once and give it to both, so the fill and the shadow cannot drift apart when the radii change. Drawing by hand would mean turning the shape into an outline myself for no gain.

Order matters here. The fill goes after the shadow and before boxModifier. That way padding inside boxModifier does not shrink the fill away from the shadow's edge, and anything boxModifier draws lands on top of the fill. Placing it after boxModifier would cover a caller's own background and tie the filled area to the caller's padding, which is clearly worse.

Tint goes over color as a second layer instead of replacing it. A tint is normally translucent, and layering lets the base color show through: half-transparent blue over white gives a pale blue surface. An opaque tint hides the color completely, which is what one would expect of it. I considered blending the two into a single color first, but two layers keep the rule easy to read, and the second layer exists only when a tint is given.

Unspecified values need care. An omitted tint probably arrives as the unspecified color once the defaults are resolved, so the fill compares against that value and adds no layer for it. The same check applies to color, which gives a caller a way to keep a box with only a shadow. With both unspecified, the helper returns the shadowed modifier as it received it and the chain is the same as now.

The visible consequence is that boxes which pass a real color gain a fill. Callers that already paint a background through boxModifier keep it on top, so an opaque one hides the new fill, but a translucent one will look denser. Whether any caller does that still has to be checked. The signature and the restart path need no change, since the restart call already carries color and tint as arguments.

A test should render a box with a solid color and read a pixel at the centre, then change only that color and expect the new one. The same pair of checks should cover tint, with a translucent value over a known color. A case with both unspecified should leave the centre unpainted. Finally, a box with an opaque background in boxModifier should show that background, which pins the order of the layers.

@@ -1,13 +1,15 @@
 /*
- * Draws a Compose Box with a drop shadow shaped to a rounded outline. LiquidGlassBox turns the
- * defaults bitmask into concrete values, gets the outline from glassShape, adds the shared
- * glassShadow to the caller's modifier, appends boxModifier, and emits one layout node with a
+ * Draws a Compose Box with a drop shadow and a fill shaped to a rounded outline. LiquidGlassBox
+ * turns the defaults bitmask into concrete values, gets the outline from glassShape, adds the
+ * shared glassShadow to the caller's modifier, paints color and tint over the shadow through
+ * glassFill, appends boxModifier, and emits one layout node with a
  * top-start Box measure policy whose children come from content. If the composer reports nothing
  * changed, the body is skipped. In either case a restart lambda is registered that re-enters
  * through LiquidGlassBox$lambda$4 with the original arguments.
  */
 package newhome;
 
+import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -62,15 +64,19 @@
     }
 
     /**
-     * Each parameter's change state has a two-bit slot in changed: modifier 16/32, topRadius
-     * 128/256, bottomRadius 1024/2048, boxModifier 65536/131072, content 524288/1048576, where the
-     * lower value means same and the higher means different. A slot that is already non-zero is
-     * used as given, and the composer is not asked.
+     * Each parameter's change state has a two-bit slot in changed: color 2/4, modifier 16/32,
+     * topRadius 128/256, bottomRadius 1024/2048, tint 8192/16384, boxModifier 65536/131072,
+     * content 524288/1048576, where the lower value means same and the higher means different. A
+     * slot that is already non-zero is used as given, and the composer is not asked.
      */
     public static final void LiquidGlassBox(long color, Modifier modifier, float topRadius, float bottomRadius, long tint, Modifier boxModifier, Function3 content, Composer composer, int changed, int defaults) {
         int dirty;
         Composer group = composer.startRestartGroup(-740031305);
         int flags = changed;
+        // color is required, so it has no defaults bit to look at.
+        if ((changed & 6) == 0) {
+            flags |= group.changed(color) ? 4 : 2;
+        }
         // A set defaults bit means the parameter was omitted (2 modifier, 4 topRadius, 8
         // bottomRadius, 16 tint, 32 boxModifier). Both slot bits are set, e.g. 48, and the skip
         // mask keeps only 16 of that, so the parameter reads as unchanged.
@@ -91,6 +97,11 @@
         } else {
             dirty = flags;
         }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= group.changed(tint) ? 16384 : 8192;
+        }
         if ((defaults & 32) != 0) {
             dirty |= 196608;
         } else if ((changed & 196608) == 0) {
@@ -101,9 +112,9 @@
         if ((changed & 1572864) == 0) {
             dirty |= group.changedInstance(content) ? 1048576 : 524288;
         }
-        // Skips only when modifier, topRadius, bottomRadius, boxModifier and content all report same
-        // (590992) and bit 1 is clear.
-        if (group.shouldExecute((590993 & dirty) != 590992, dirty & 1)) {
+        // Skips only when color, modifier, topRadius, bottomRadius, tint, boxModifier and content
+        // all report same (599186) and the force bit, value 1, is clear.
+        if (group.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
             // Omitted radii become Dp.Unspecified, which is NaN; glassShape depends on that NaN.
             Modifier resolvedModifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
             float resolvedTop = (defaults & 4) != 0 ? Dp.Companion.getUnspecified_D9Ej5fM() : topRadius;
@@ -115,7 +126,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-740031305, dirty, -1, "cn.evterel.app.foundation.uibase.glass.LiquidGlassBox (LiquidGlassBox.android.kt:54)");
             }
-            Modifier shadowed = ShadowKt.dropShadow(resolvedModifier, glassShape(resolvedTop, resolvedBottom), glassShadow).then(boxModifier);
+            // Shadow and fill share one shape. The fill comes before boxModifier, so padding in
+            // boxModifier does not shrink it and anything boxModifier draws lands on top of it.
+            Shape shape = glassShape(resolvedTop, resolvedBottom);
+            Modifier shadowed = glassFill(ShadowKt.dropShadow(resolvedModifier, shape, glassShadow), color, resolvedTint, shape).then(boxModifier);
             // Moves content's slot down for the call below. For example, "same" 524288 >> 9 is
             // 1024, which survives the 7168 mask; the later >> 6 gives 16, which survives the 112
             // mask; OR 6 then gives 22.
@@ -184,4 +198,21 @@
         }
         return RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4(top, top, bottom, bottom);
     }
+
+    /**
+     * Paints color inside shape and then tint over it, so a translucent tint lets color show
+     * through. An unspecified value adds no layer; with both unspecified the modifier comes back
+     * as it was passed in.
+     */
+    private static final Modifier glassFill(Modifier modifier, long color, long tint, Shape shape) {
+        long unspecified = Color.Companion.getUnspecified_0d7_KjU();
+        Modifier filled = modifier;
+        if (color != unspecified) {
+            filled = BackgroundKt.background_bw27NRU(filled, color, shape);
+        }
+        if (tint != unspecified) {
+            filled = BackgroundKt.background_bw27NRU(filled, tint, shape);
+        }
+        return filled;
+    }
 }
